The base adapter for question pages says the same things twice. Both constructors set up the context and list and start the view building with their own copy of the code, and starting and stopping a question each spell out the same position range check. The explanation of that check sits only on the stop side, and the warning about early view building only on one constructor. Please have each rule stated once, so the copies cannot drift apart. Existing subclasses and callers must keep working unchanged, including out-of-range positions being ignored.

The class has two constructors, one taking a list and a context, the other taking a submit text as well. Each assigns mContext and mList and then calls initViewPagerView, and the only real difference is the assignment of submitText in the longer one. This is copy-and-paste overloading where Java offers constructor chaining. The order matters here, because initViewPagerView must come after every assignment, so having that order written out twice is more than a cosmetic annoyance. Anyone who adds a piece of state has to remember both bodies and put it above the call in each.

The same pattern shows in stop and start. Both test position >= 0 && position < mListQuestionView.size(), both fetch the view into a local, and both then make one call on it: shutdownAudioAndVideo in one, start in the other. The comment saying that out-of-range positions are ignored, and that the lookup assumes mListQuestionView is indexed like mList, stands only in stop. A reader who lands on start gets the condition without the reason for it.

For the constructors I make the shorter one delegate with this(list, context, null). Today submitText is never assigned on that path, so it holds null when initViewPagerView runs. With the delegation it is assigned null explicitly before the same call, so a subclass reading it while building views sees the same value. There is only one three-argument constructor, so the null literal cannot make the overload ambiguous. I keep both signatures as they are, since subclasses reach them through super.

The initialisation timing is the point I want to be sure of. An instance field initializer such as the ArrayList behind mListQuestionView runs once, in the constructor that does not start with this(...), before that constructor's remaining body. So the list exists when initViewPagerView is called, whichever constructor a subclass picks, and the hook still runs exactly once. A subclass's own field initializers still run only after the whole super constructor has returned, so the existing warning remains true. It applies to both constructors, though, so it belongs on the one that does the work, with the short one pointing there.

For stop and start I pull the range test into a private method, hasQuestionView, that answers whether a view has been built for a position. The two public methods then read as what they are: if there is a view, shut it down, or start it. The comment about ignored positions and shared indexing moves to that method, where it covers both callers instead of one.

I considered a helper that returns the view or null, with each caller testing the result. It would look slightly tidier, but it changes a case: if a subclass ever put a null entry into mListQuestionView, the present code throws a NullPointerException at that position, while a null-returning lookup would silently skip it. That is probably never a real situation, but a clean-up should not start hiding such a mistake. A boolean check followed by the plain get keeps that behaviour. Passing the action in as a callback would be another route, and it is too much machinery for two single-call methods.

Take an adapter whose mListQuestionView holds three views. Calling stop(2) today passes both comparisons, fetches the third view and calls shutdownAudioAndVideo on it; with hasQuestionView(2) the answer is true and the same view gets the same call. Calling start(3) today fails at 3 < 3 and does nothing, and start(-1) fails at the first comparison; the new check returns false for both, so they are still ignored. With an empty list every position is refused, before and after.

The check must keep using the size of mListQuestionView and not the size of mList. The two are assumed to be indexed alike, but nothing in stop or start enforces that, and the get is made on the view list. If a subclass has built fewer views than there are questions, testing against mList would let an IndexOutOfBoundsException through where today the call is ignored.

On the caller side, QuestionNewPaperAdapter and QuestionPaperAdapter both extend this class and implement repeatLoadView, recycleView and initViewPagerView. None of those signatures move, and the new method is private, so it cannot clash with anything a subclass declares. The comment at the top of the file does need mending: it says each constructor calls initViewPagerView last, which stops being literally true once one of them only delegates. I reword it to speak of construction as a whole, and mention there that positions without a view are ignored.

A test can use a small concrete subclass that records its calls. It should pin down that initViewPagerView runs exactly once through either constructor, that during that call the context and list are already set, and that submitText is null through the short constructor and the given text through the long one. For stop and start it should cover -1, the last valid index and the size itself, checking that only the valid index reaches a view and that nothing is thrown for the others.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter for question pages. Subclasses build their views in initViewPagerView, which
- * each constructor calls last, and supply page creation and removal through repeatLoadView and
- * recycleView. stop and start look views up in mListQuestionView by page position. Because
+ * runs once as the last step of construction, and supply page creation and removal through
+ * repeatLoadView and recycleView. stop and start look views up in mListQuestionView by page
+ * position and ignore positions that have no view. Because
  * getItemPosition returns POSITION_NONE, ViewPager discards and rebuilds every page on
  * notifyDataSetChanged.
  */
@@ -27,18 +28,22 @@
     protected String submitText;
 
     /**
-     * initViewPagerView runs inside this constructor, before a subclass's own field initializers,
-     * so the subclass must not rely on them there.
+     * For adapters without a submit text: submitText is null. Everything else, including the
+     * limits on what initViewPagerView may use, is as described on the other constructor.
      */
     public BaseQuestionVPAdapter(List<BaseQuestionBundle> list, Context context) {
-        this.mContext = context;
-        this.mList = list;
-        initViewPagerView();
+        this(list, context, null);
     }
 
     /**
-     * submitText is assigned before initViewPagerView so subclasses can read it while building
-     * views; in the other constructor it stays null.
+     * Sets up all state of this class and then calls initViewPagerView, so subclasses can read
+     * mContext, mList and submitText while building views. Any new state must be assigned before
+     * that call.
+     * <p>
+     * initViewPagerView runs inside this constructor, before a subclass's own field initializers,
+     * so the subclass must not rely on them there.
+     *
+     * @param submitText may be null
      */
     public BaseQuestionVPAdapter(List<BaseQuestionBundle> list, Context context,String submitText) {
         this.mContext = context;
@@ -85,22 +90,17 @@
      * 释放非选中题播放
      */
     public void stop(int position) {
-        // Out-of-range positions are ignored, and the lookup assumes mListQuestionView is indexed
-        // like mList.
-        if (position >= 0 && position < mListQuestionView.size()) {
-            BaseQuestionView view = mListQuestionView.get(position);
-            view.shutdownAudioAndVideo();
+        if (hasQuestionView(position)) {
+            mListQuestionView.get(position).shutdownAudioAndVideo();
         }
-
     }
 
     /**
      * 启动指定题目
      */
     public void start(int position) {
-        if (position >= 0 && position < mListQuestionView.size()) {
-            BaseQuestionView view = mListQuestionView.get(position);
-            view.start();
+        if (hasQuestionView(position)) {
+            mListQuestionView.get(position).start();
         }
     }
 
@@ -109,4 +109,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Whether mListQuestionView has an entry for this page position. stop and start ignore
+     * positions for which it has none. The lookup assumes mListQuestionView is indexed like
+     * mList, but the range is that of mListQuestionView, since that is the list being read.
+     */
+    private boolean hasQuestionView(int position) {
+        return position >= 0 && position < mListQuestionView.size();
+    }
+
 }
